Every distance table we offer switches unit as the distance grows: meters give way to kilometers, and feet or yards give way to miles. In a list of search results that puts entries such as meters and kilometers side by side, which makes them harder to compare at a glance. Please make it possible to choose distances that stay in kilometers, or in miles, at every magnitude. Far distances should be treated exactly as in the existing tables, and the change from the finer to the coarser setting should happen at the same point. The three existing tables must keep their present contents.

Today there are three tables, metricRanges, feetRanges and yardRanges, and each pairs four distance ranges with a ConversionInfo. All three begin with two entries in a small unit and end with two in a large one. metricRanges uses meter up to 949.9 and kilometer after that, feetRanges leaves foot at 304.8, and yardRanges leaves yard at 777.24. That suits a single distance, but nothing here serves a caller that wants one unit throughout, so two neighbouring results on either side of a switch point get different units.

An example makes it concrete. With metricRanges, 800.0 falls in the 500.0 to 949.9 entry and gets ConversionInfo(100.0, meter, true), while 1200.0 falls in the next entry and gets ConversionInfo(0.1, kilometer, true). With a table that only knows kilometers, both fall in a first entry running from 0.0 to 9949.0 and both get ConversionInfo(0.1, kilometer, true). The mile side behaves alike: 200.0 currently gives ConversionInfo(100.0, foot, true) from feetRanges, and a mile-only table gives ConversionInfo(0.1, mile, true).

I want two more lists with the same element type, kilometerRanges and mileRanges, each with two entries. The first extends the existing 0.1 entry down to 0.0, and the second is the existing 1.0 entry. EvSearchViewModel already reads the three present tables as plain List fields, so further lists of the same shape are the natural form: choosing one is just picking another field. A method that strips the small unit out of an existing table would have to take DistanceFormattingRange objects apart and rebuild them, which is more machinery than two fixed tables deserve. Changing the current tables is out, since it would alter what that caller gets today.

The far switch point matters here. 9949.0 is where kilometers go from 0.1 to 1.0, and 16093.4 is the same point for miles, already written out in both feetRanges and yardRanges. Adding the new tables with more literals would leave several copies that must agree both within a table, where one range ends and the next begins, and across tables. I give each bound a private constant and use it in the old tables as well as the new. The values are the same doubles, so the old entries keep their ranges, and being compile-time constants they are ready before the static initializer runs.

The edges need a look. The new ranges start at 0.0 and end at Double.MAX_VALUE, like the existing ones, so they cover the same span. Neighbouring entries share their bound, so 9949.0 belongs to both kilometer entries, just as it belongs to the last two entries of metricRanges; whichever one a lookup prefers, both tables lead to the same setting there. The price of a single unit is at the short end: if the number in ConversionInfo is a rounding step, as it probably is, something like 40.0 would come out as zero kilometers. That follows from keeping one unit, and I prefer it to inventing a finer step whose display by the formatter I would have to check first.

The header comment also has to move along. It speaks of three tables and says each has four ranges, and neither holds once the single-unit lists exist. I reword it to separate the switching tables from the single-unit ones and keep the rest of its description.

A test should pin down that kilometerRanges and mileRanges each hold two entries carrying only their own unit, that the first starts at 0.0 and meets the second at 9949.0 and 16093.4 respectively, and that the second ends at Double.MAX_VALUE. It should also check that the three older lists still have four entries with today's bounds, since their last two entries now take a bound from a constant. Whoever offers the new choice to users still has to select the new lists; that wiring is separate.

@@ -1,9 +1,11 @@
 /*
- * Defines three fixed tables that choose a distance unit and a conversion setting by magnitude:
- * metric (meters, then kilometers), feet then miles, and yards then miles. Each table lists four
- * ranges in ascending order that meet end to end, from 0.0 up to Double.MAX_VALUE. Each range is
- * paired with a ConversionInfo holding a number, a unit singleton and a flag. All three lists are
- * built once in the static initializer and never reassigned.
+ * Defines five fixed tables that choose a distance unit and a conversion setting by magnitude.
+ * Three switch units as the distance grows: metric (meters, then kilometers), feet then miles, and
+ * yards then miles. Each of these lists four ranges. The other two keep one unit at every distance,
+ * kilometers or miles, and list two ranges each. In every table the ranges are in ascending order
+ * and meet end to end, from 0.0 up to Double.MAX_VALUE. Each range is paired with a ConversionInfo
+ * holding a number, a unit singleton and a flag. All five lists are built once in the static
+ * initializer and never reassigned.
  */
 package app.evsearch;
 
@@ -26,6 +28,15 @@
 
     public static final List yardRanges;
 
+    // Single-unit tables, for places where distances are compared with one another and a change of
+    // unit between neighbouring results would get in the way.
+    public static final List kilometerRanges;
+    public static final List mileRanges;
+
+    // Where the last range of every table begins, by its large unit.
+    private static final double LONG_KILOMETERS_START = 9949.0;
+    private static final double LONG_MILES_START = 16093.4;
+
     static {
         final Meter meter = Meter.INSTANCE;
         final Kilometer kilometer = Kilometer.INSTANCE;
@@ -35,8 +46,13 @@
         metricRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
                 new DistanceFormattingRange(RangesKt.rangeTo(0.0, 500.0), new ConversionInfo(10.0, meter, false)),
                 new DistanceFormattingRange(RangesKt.rangeTo(500.0, 949.9), new ConversionInfo(100.0, meter, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(949.9, 9949.0), new ConversionInfo(0.1, kilometer, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(9949.0, Double.MAX_VALUE), new ConversionInfo(1.0, kilometer, false))});
+                new DistanceFormattingRange(RangesKt.rangeTo(949.9, LONG_KILOMETERS_START), new ConversionInfo(0.1, kilometer, true)),
+                new DistanceFormattingRange(RangesKt.rangeTo(LONG_KILOMETERS_START, Double.MAX_VALUE), new ConversionInfo(1.0, kilometer, false))});
+
+        // The kilometer entries of metricRanges, with the first of them extended down to 0.0.
+        kilometerRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
+                new DistanceFormattingRange(RangesKt.rangeTo(0.0, LONG_KILOMETERS_START), new ConversionInfo(0.1, kilometer, true)),
+                new DistanceFormattingRange(RangesKt.rangeTo(LONG_KILOMETERS_START, Double.MAX_VALUE), new ConversionInfo(1.0, kilometer, false))});
 
         final Foot foot = Foot.INSTANCE;
         final Mile mile = Mile.INSTANCE;
@@ -45,8 +61,8 @@
         feetRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
                 new DistanceFormattingRange(RangesKt.rangeTo(0.0, 152.4), new ConversionInfo(10.0, foot, false)),
                 new DistanceFormattingRange(RangesKt.rangeTo(152.4, 304.8), new ConversionInfo(100.0, foot, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(304.8, 16093.4), new ConversionInfo(0.1, mile, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(16093.4, Double.MAX_VALUE), new ConversionInfo(1.0, mile, false))});
+                new DistanceFormattingRange(RangesKt.rangeTo(304.8, LONG_MILES_START), new ConversionInfo(0.1, mile, true)),
+                new DistanceFormattingRange(RangesKt.rangeTo(LONG_MILES_START, Double.MAX_VALUE), new ConversionInfo(1.0, mile, false))});
 
         final Yard yard = Yard.INSTANCE;
 
@@ -55,7 +71,12 @@
         yardRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
                 new DistanceFormattingRange(RangesKt.rangeTo(0.0, 457.2), new ConversionInfo(10.0, yard, false)),
                 new DistanceFormattingRange(RangesKt.rangeTo(457.2, 777.24), new ConversionInfo(100.0, yard, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(777.24, 16093.4), new ConversionInfo(0.1, mile, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(16093.4, Double.MAX_VALUE), new ConversionInfo(1.0, mile, false))});
+                new DistanceFormattingRange(RangesKt.rangeTo(777.24, LONG_MILES_START), new ConversionInfo(0.1, mile, true)),
+                new DistanceFormattingRange(RangesKt.rangeTo(LONG_MILES_START, Double.MAX_VALUE), new ConversionInfo(1.0, mile, false))});
+
+        // The mile entries of feetRanges, with the first of them extended down to 0.0.
+        mileRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
+                new DistanceFormattingRange(RangesKt.rangeTo(0.0, LONG_MILES_START), new ConversionInfo(0.1, mile, true)),
+                new DistanceFormattingRange(RangesKt.rangeTo(LONG_MILES_START, Double.MAX_VALUE), new ConversionInfo(1.0, mile, false))});
     }
 }
